The view model declares its auto-update config and its firmware check state as lazy, yet both are read while it is being constructed, so the laziness does nothing and needs comments to explain it away. The firmware check also packs polling, version comparison and product selection into one deeply nested block, and the config load waits a second after its work is done. Make it plain that both queries start at construction, make each step of the check readable on its own, and drop the pointless wait. Results, errors, polling interval and order must stay as they are.

The view model has two sources, `config` and `checkState`, and both are declared with `by lazy`. Each one creates a `MutableLiveData` and launches a coroutine in `viewModelScope` that fills it. The declaration tells a reader that the device is only asked when somebody first needs the value, but that is not what happens.

`autoUpdateEnabled` is a plain property whose initializer calls `config.map`, and `checkState2` is a plain property whose initializer is `checkState`. Both initializers run during construction, so both lazy blocks run then too. The comments admit this: one says that reading `config` "forces the lazy load during construction", and the other says that initialising the field "reads the lazy checkState". When a comment has to cancel out what a keyword says, the keyword is the thing to remove.

The fix for that part is to make `config` and `checkState` ordinary properties that are assigned directly. Each is read by the property declared right after it, so the point at which its coroutine is launched does not move. `lazy` also brings a delegate object and, in its default mode, a lock, and neither has a purpose for a value that is always computed in the constructor.

I considered moving both launches into one `init` block, which would look tidy. The risk is in the order. `viewModelScope` normally dispatches on the immediate main dispatcher, so if `getAutoUpdate` returns without suspending, `config` already holds a value when `config.map` is called. Depending on the lifecycle version, `map` can copy a value that is already set into the new LiveData. An `init` block placed after the properties would launch the load after `map`, and `autoUpdateEnabled` could then lack a value until it is observed. Keeping the launch inside the `also` block of the property avoids that question completely.

The opposite direction, making the sources truly lazy, would mean turning `autoUpdateEnabled` and `checkState2` into lazy properties as well. That would change when the device is queried, and callers would notice. The tests, for example, build `SoftwareUpToDateViewModel(device, repos)` directly, and probably rely on the queries starting at that point. I want a clearer file and not a different start time, so I rule this out.

The config load also has a `delay(1000)` as the last statement of its `try` block, after `liveData1.value` has been assigned. Nothing follows it in the coroutine, so it only keeps the coroutine alive for another second. The value is already published before the wait and the `catch` has nothing left to catch from it. Taking the wait out changes no emission. The `postValue` call in that `catch` stays exactly as it is, because switching it to a direct assignment would change when an error event is delivered.

The second problem is the body of the firmware check. Inside the lazy block, the `also` lambda, the `launch` and the `try`, it starts the check, polls until it is complete, fetches the device info, compares two versions, picks a product and sets the event. The actual decision, whether there is an upgrade to offer, sits in the middle of this and is tied to the LiveData that publishes it.

I split this along the two questions the code answers. `awaitFirmwareCheck` returns the finished `FirmwareUpgradeCheckState`, and `findUpgrade` returns the `FirmwareUpgradeInfo` to offer, or null when there is none. The coroutine then wraps a non-null result in an `Event` and assigns it to `_firmwareUpgradeInfoEvents`. I keep that assignment in the coroutine, so the helpers only ask the device and compute, and the coroutine alone decides what is published.

Two helpers are enough. Separate functions for the version comparison or for the product fallback would each hold a line or two with a single caller, and the reader would have to jump around to follow a short sequence. An early return for the case without an upgrade already removes the nesting that made the product selection hard to read.

The comparison needs care when it is turned round. Today the event is set only when `proposedVersion > installedVersion`, so the early return must use `proposedVersion <= installedVersion`. Take an installed version of 1.3. If the offered version is also 1.3, the present condition is false and no event is set; under the new lines `findUpgrade` returns null and again no event is set. If the offered version is 1.4, and `Version` orders these as one would expect, both forms go on to build a `FirmwareUpgradeInfo` with 1.4 and set one event. Using `<` by mistake would start offering the version that is already installed.

Polling keeps its shape. Suppose `checkFirmwareUpgrade` returns a state with `isChecking` true, the first `loadDeviceData` does the same, and the second returns a finished state. Both the present and the new code wait 1000 milliseconds before each of the two `loadDeviceData` calls, so they wait 2000 milliseconds in total, and then use the last state. If the first state is already finished, there is no delay and `loadDeviceData` is not called at all.

Failures must behave the same as well. Both helpers are suspend functions called from inside the existing `try`, so a `JalvaZoException` from any of the repository calls still reaches the same `catch`, and the `finally` block still sets `UpdateCheckState.UP_TO_DATE`. The `!!` checks stay on the same values and in the same order: the device info, then `swVersion`, then `firmwareVersion`, and `firmwareDownloadUrl` only when an upgrade is offered. A missing download URL for a version that is not newer therefore still does no harm. A missing `model` still becomes "sa5", and an unrecognised code still becomes `Product.SKY.INSTANCE`.

Several comments become false once the laziness is gone. The file header speaks of "two lazy sources" read by eager initializers, and the comments on `autoUpdateEnabled` and `checkState2` describe forcing a lazy value. Each should now simply say that the property initializers launch the queries. The names `autoUpdateEnabled`, `checkState2` and `firmwareUpgradeInfoEvents` keep their names and types, since the screen probably observes them.

A test for this should pin down behaviour and not structure. It should check that constructing the view model is enough to trigger both `getAutoUpdate` and `checkFirmwareUpgrade`, and that an equal version gives no upgrade event while a greater one gives exactly one. With virtual time, it should also check that a check which is still running is polled again only after 1000 milliseconds, and that `checkState2` ends at `UP_TO_DATE` both after a success and after a `DeviceCommunicationException`.

@@ -2,9 +2,8 @@
  * Holds the software-update screen state for one device: it loads the device's auto-update
  * setting, checks whether newer firmware is offered, and lets the user change auto-update. Every
  * device call goes through one repository built from the device at construction. Results leave
- * through LiveData, and errors and upgrade offers are wrapped in one-shot Events. The two lazy
- * sources are read by eager property initializers below, so both device queries start as soon as
- * the view model is built.
+ * through LiveData, and errors and upgrade offers are wrapped in one-shot Events. Both device
+ * queries are launched by property initializers, so they start as soon as the view model is built.
  */
 package com.jalvazo.platform.sky.ui.device.settings.nativeimpl.software_update
 
@@ -58,24 +57,19 @@
      * until the device answers, and a communication failure leaves it empty and sends an error
      * event instead.
      */
-    private val config by lazy {
-        MutableLiveData<FirmwareUpgradeConfig>().also {
-            liveData1 ->
-
+    private val config =
+        MutableLiveData<FirmwareUpgradeConfig>().also { liveData1 ->
             viewModelScope.launch {
                 try {
                     liveData1.value = deviceRepository.getAutoUpdate()
-                    delay(1000)
                 } catch (e: DeviceCommunicationException) {
                     _errors.postValue(Event(e.communicationError))
                 }
             }
         }
-    }
-
-    /**
-     * Reading config here forces the lazy load during construction and emits once the config
-     * arrives.
+
+    /**
+     * Emits once the config arrives; the initializer of config has already launched the load.
      */
     val autoUpdateEnabled = config.map { config ->
         config.isAutoUpdateEnabled
@@ -91,44 +85,12 @@
      * Starts at CHECKING and launches the firmware check as soon as it is created; ends at
      * UP_TO_DATE whether or not an upgrade is offered.
      */
-    private val checkState by lazy {
+    private val checkState =
         MutableLiveData(UpdateCheckState.CHECKING).also { state ->
             viewModelScope.launch {
                 try {
-                    var firmwareCheck: FirmwareUpgradeCheckState =
-                        deviceRepository.checkFirmwareUpgrade()
-
-                    // Only proceed with check if this check is complete, otherwise retry
-                    // repeatedly until it is
-                    while (firmwareCheck.isChecking) {
-                        delay(1000)
-                        firmwareCheck = deviceRepository.loadDeviceData()
-                    }
-
-                    // The installed version comes from the device info, while the offered version
-                    // comes from the finished check result.
-                    val deviceInfo = deviceRepository.fetchDeviceInfo(false)!!
-
-                    val installedVersion = Version(deviceInfo.info?.swVersion!!)
-                    val proposedVersion = firmwareCheck.firmwareVersion!!
-
-                    // An upgrade event is sent only when the offered version compares greater; if
-                    // the two versions are equal, no event is sent and the state simply moves to
-                    // UP_TO_DATE.
-                    if (proposedVersion > installedVersion) {
-                        // A missing model uses a fixed product code, and a code that Product does
-                        // not recognise falls back to Product.SKY.INSTANCE.
-                        val product = Product.fromProductCode(
-                            deviceInfo.info?.model
-                                ?: "sa5"
-                        ) ?: Product.SKY.INSTANCE
-                        _firmwareUpgradeInfoEvents.value = Event(
-                            FirmwareUpgradeInfo(
-                                product,
-                                proposedVersion,
-                                firmwareCheck.firmwareDownloadUrl!!
-                            )
-                        )
+                    findUpgrade()?.let { upgrade ->
+                        _firmwareUpgradeInfoEvents.value = Event(upgrade)
                     }
                 } catch (e: JalvaZoException) {
                     // Only communication failures become cloud error events; other
@@ -146,10 +108,9 @@
                 }
             }
         }
-    }
-    /**
-     * Initialising this field reads the lazy checkState, so the firmware check starts during
-     * construction.
+
+    /**
+     * Read-only view of checkState, whose initializer has already launched the firmware check.
      */
     val checkState2: LiveData<UpdateCheckState> = checkState
 
@@ -173,6 +134,43 @@
     }
 
     /**
+     * Returns the upgrade to offer, or null unless the offered version compares greater than the
+     * installed one; equal versions give no upgrade.
+     */
+    private suspend fun findUpgrade(): FirmwareUpgradeInfo? {
+        val firmwareCheck = awaitFirmwareCheck()
+
+        // The installed version comes from the device info, while the offered version comes from
+        // the finished check result.
+        val deviceInfo = deviceRepository.fetchDeviceInfo(false)!!
+        val installedVersion = Version(deviceInfo.info?.swVersion!!)
+        val proposedVersion = firmwareCheck.firmwareVersion!!
+        if (proposedVersion <= installedVersion) return null
+
+        // A missing model uses a fixed product code, and a code that Product does not recognise
+        // falls back to Product.SKY.INSTANCE.
+        val product = Product.fromProductCode(deviceInfo.info?.model ?: "sa5")
+            ?: Product.SKY.INSTANCE
+        return FirmwareUpgradeInfo(
+            product,
+            proposedVersion,
+            firmwareCheck.firmwareDownloadUrl!!
+        )
+    }
+
+    /**
+     * Starts a firmware check and polls the device once a second until that check is complete.
+     */
+    private suspend fun awaitFirmwareCheck(): FirmwareUpgradeCheckState {
+        var firmwareCheck: FirmwareUpgradeCheckState = deviceRepository.checkFirmwareUpgrade()
+        while (firmwareCheck.isChecking) {
+            delay(1000)
+            firmwareCheck = deviceRepository.loadDeviceData()
+        }
+        return firmwareCheck
+    }
+
+    /**
      * Assisted create function for [SoftwareUpToDateViewModel].
      */
     interface AssistedFactory {
